The pen colour screen only remembers one previous colour. Its swatch brings back whatever was stored under lormezaMakerLastColor, and confirming a new colour overwrites it, so a colour used two picks ago is lost. When drawing, people switch between a few colours, and finding an exact shade again on the picker is fiddly.

The screen should remember the last few confirmed colours, up to five. The user should be able to browse back through them on the existing swatch and apply one. Today's behaviour must stay intact: a plain tap on the swatch still restores the last colour, the last-colour key is still written, and the same result is returned.

Right now `initViews` reads a single int, `lormezaMakerLastColor`, falling back to `Color.BLACK`. It paints the `last_color` swatch with it and uses it as the starting `currentColor`. Tapping the swatch sets `currentColor = lastColor` and repaints `currentColorView`. Confirming with `sure_btn` writes `currentColor` back under the same key and returns it as `pickedColor`. Every confirmation therefore throws away the colour before it. The screen's memory is exactly one colour deep.

The comment next to the read says the drawing activity also writes its pen colour to that key in `onDestroy`. So the single slot may even hold a colour the user never confirmed here. That is fine as a "last colour", but it is a poor record of the user's choices.

I want a short history that lives next to the existing key, not inside it. I will not change the meaning or type of `lormezaMakerLastColor`. The drawing activity writes it, and stored preferences on existing installs hold it as an int. Instead I add a second string preference, `lormezaMakerRecentColors`, holding up to five colours as comma-separated decimal ints, newest first. Decimal handles the negative values that opaque ARGB colours have, and `Integer.parseInt` reads them back directly. A string-set preference would lose the order, which is the whole point.

For the UI I reuse the swatch that already exists rather than adding views. The layout is not mine to change here, and the `RelativeLayout` I hold is given to the colour picker. A long press on `last_color` steps to the next older colour and repaints only the swatch. A tap then applies whatever the swatch shows. This keeps browsing and choosing apart, so a mistaken long press never changes the pen. The class gains `View.OnLongClickListener` next to `View.OnClickListener`. Adding an interface is compatible, and the drawing activity only refers to the class to start it.

On load, the list starts with `lastColor` itself. Then it adds stored entries in order, skipping duplicates and anything unparsable, and stops at five. Putting `lastColor` at index 0 means that with `recentIndex` at 0, a tap sets `currentColor` to exactly what it sets today. A plain tap keeps its present behaviour. It also covers the case where the drawing activity wrote a colour that is not in the history yet: that colour still comes first. When the preference is absent I check for null instead of splitting a default string, so a fresh install gives a one-element list.

On confirm, I build the new string from `currentColor` followed by the loaded list minus any entry equal to `currentColor`, capped at five. This goes through the same editor before the existing `commit()`. The comment about synchronous writing stays true and now covers both keys. `putInt` under `lormezaMakerLastColor`, the `pickedColor` extra and the `REQUEST_CODE_COLOR` result code stay exactly as they are. The back button leaves history untouched, the same way it leaves the last colour untouched today.

Example: suppose the stored history is "-65536,-16776961" (red, blue) and `lormezaMakerLastColor` is black, -16777216. Today the swatch shows black and nothing else is reachable. With the change the list is black, red, blue. One long press shows red, the next shows blue, and the next wraps back to black. If the user taps while red is shown and confirms, `pickedColor` is -65536, the last-colour key becomes -65536, and the history becomes "-65536,-16777216,-16776961".

Second example: the history is already full, say five distinct colours, and the user confirms a brand-new green, -16711936. Green goes first and the four newest older entries follow. The fifth old entry drops off, so the list never grows past five. If the user instead confirms a colour already in the list, that entry moves to the front and is not duplicated.

Edge cases: with only one colour in the list, `onLongClick` returns false. Android then treats the press as an ordinary click, so the swatch just restores the last colour as today. Returning false for other view ids keeps the listener harmless if it is ever attached elsewhere. Corrupt or hand-edited entries are skipped by catching `NumberFormatException`, so a bad value never crashes the screen. Comparing with `contains` and `intValue()` avoids the `List.remove(int)` overload trap that boxing invites.

I considered writing the history in `onDestroy` or whenever the picker reports a colour. That would fill the list with intermediate drag positions, which are not choices. Confirmation is the only moment the user commits to a colour, so only `sure_btn` records one. I also considered letting the long press apply the colour immediately. Separating browse from apply is safer and matches how the tap already means "use this one".

Besides the listener and the two new helpers, this needs the `java.util` imports for `List` and `ArrayList`, fields for the list and the browse index, and the long-click registration on the swatch. The file's header comment describes the swatch and what confirming stores, so it needs to mention the history. The field comment on `currentColor` stays accurate.

A test should check four things. First, with no stored history the list holds only the last colour, and a long press does nothing beyond a tap. Second, the stored string round-trips negative ARGB values in order. Third, confirming moves an existing entry to the front without duplicating it and caps the list at five. Fourth, a tap after browsing sets `currentColor` to the shown colour, while `lormezaMakerLastColor` and the returned extra keep their present meaning.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a pen colour with a ColorPickerView and hands it back to the caller. The
  * starting colour is read from the shared preference lormezaMakerLastColor, or black when it is
- * absent, and the last-colour swatch restores it. Confirming stores the current colour under that
- * key and returns it as the pickedColor extra. The result code is
+ * absent, and the last-colour swatch restores it; a long press on the swatch steps back through up
+ * to five recently confirmed colours kept under lormezaMakerRecentColors, and a tap applies the one
+ * shown. Confirming stores the current colour under lormezaMakerLastColor, puts it at the front of
+ * the recent list and returns it as the pickedColor extra. The result code is
  * LormezaMakerDrawingActivity.REQUEST_CODE_COLOR, the value that activity's onActivityResult
  * tests.
  */
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telrivo.android.ApplicationContext;
 import com.telrivo.android.R;
 import com.telrivo.android.base.BaseActivity;
@@ -23,7 +28,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LormezaMakerColorsActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	private static final String RECENT_COLORS_KEY = "lormezaMakerRecentColors";
+	private static final int MAX_RECENT_COLORS = 5;
 
 	/**
 	 * This is the value the confirm button saves and returns. It starts as lastColor.
@@ -33,6 +41,10 @@
 	ImageView currentColorView;
 	private RelativeLayout colorLayout;
 	private ImageView lastColorView;
+	/** Newest first; index 0 is always lastColor. */
+	private List<Integer> recentColors;
+	/** Position in recentColors currently shown on the last-colour swatch. */
+	private int recentIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,12 @@
 		lastColor = ApplicationContext.sharepre.getInt(
 				"lormezaMakerLastColor", Color.BLACK);
 		currentColor = lastColor;
+		recentColors = loadRecentColors(lastColor);
+		recentIndex = 0;
 
 		lastColorView = (ImageView) findViewById(R.id.last_color);
 		lastColorView.setOnClickListener(this);
+		lastColorView.setOnLongClickListener(this);
 		lastColorView.setBackgroundColor(currentColor);
 		currentColorView = (ImageView) findViewById(R.id.current_color);
 
@@ -74,6 +89,7 @@
 		case R.id.sure_btn:
 			SharedPreferences.Editor editor = ApplicationContext.sharepre.edit();
 			editor.putInt("lormezaMakerLastColor", currentColor);
+			editor.putString(RECENT_COLORS_KEY, joinRecentColors(currentColor));
 			// commit writes synchronously, so the colour is stored before the result is returned.
 			editor.commit();
 			Intent data = new Intent();
@@ -82,12 +98,62 @@
 			finish();
 			break;
 		case R.id.last_color:
-			currentColor = lastColor;
+			currentColor = recentColors.get(recentIndex);
 			currentColorView.setBackgroundColor(currentColor);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.last_color || recentColors.size() < 2) {
+			return false;
+		}
+		recentIndex = (recentIndex + 1) % recentColors.size();
+		lastColorView.setBackgroundColor(recentColors.get(recentIndex));
+		return true;
+	}
+
+	private List<Integer> loadRecentColors(int newest) {
+		List<Integer> colors = new ArrayList<Integer>();
+		colors.add(newest);
+		String saved = ApplicationContext.sharepre.getString(RECENT_COLORS_KEY, null);
+		if (saved == null) {
+			return colors;
+		}
+		for (String part : saved.split(",")) {
+			if (colors.size() >= MAX_RECENT_COLORS) {
+				break;
+			}
+			try {
+				int color = Integer.parseInt(part.trim());
+				if (!colors.contains(color)) {
+					colors.add(color);
+				}
+			} catch (NumberFormatException e) {
+				// skip entries that are not a colour
+			}
+		}
+		return colors;
+	}
+
+	private String joinRecentColors(int newest) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(newest);
+		int count = 1;
+		for (Integer color : recentColors) {
+			if (count >= MAX_RECENT_COLORS) {
+				break;
+			}
+			if (color.intValue() == newest) {
+				continue;
+			}
+			sb.append(',').append(color.intValue());
+			count++;
+		}
+		return sb.toString();
 	}
 
 	@Override
